When persist throws or brings back no rows, the unit test run books that test as 0 ms. A failure therefore lowers the average and usually shows up as the shortest test, and the report never says that anything failed. We want the report to state how many tests failed, and to base the total, average, longest and shortest times only on tests that succeeded. If no test succeeded, including a run of zero iterations, it should say there are no times to report rather than print zeros or a database error. Failures must still not stop the run.

The report at the end of runUnitTest is the whole product of this class, so I start with what feeds it. runSingleTest begins with an elapsed time of 0 and replaces it only when the mapper result contains rows. If the result is empty, or persist throws and lands in the catch, the method still returns 0. The caller gets a plain number and has no means of telling a failure from a very quick success.

The loop then treats that 0 like any other measurement. It is compared against the maximum and the minimum, added to the total, and the test is counted in testCount, which is also the divisor for the average. A failed test therefore improves the figures: the more often a mapper fails, the faster it looks. An exception at least leaves a stack trace on the console, but an empty result leaves no trace at all in the lines that handle it.

A run of four tests shows the effect. Say test 0 throws, test 1 takes 30 ms, test 2 takes 20 ms and test 3 returns no rows. The present lines print a total of 50 ms, an average of 12 ms, the longest as test 1 at 30 ms and the shortest as test 0 at 0 ms. With failures kept apart, the report says 2 failed, the total is still 50 ms, the average becomes 25 ms, the longest is still test 1, and the shortest is test 2 at 20 ms.

The first thing to settle is how runSingleTest signals a failure. Reading 0 as a failure in the loop would be the smallest step, but it is wrong: timing uses Date, so a successful call that finishes within the same millisecond really does measure 0. Those successes have to stay in the figures. The signal must be a value that no measurement produces.

The obvious marker would be -1, but the same wall clock makes me wary. If the system clock is set back slightly during a call, the difference between end and start can be negative, and -1 is then a possible reading. Long.MIN_VALUE is not reachable in practice, so I use that under the name TEST_FAILED. An alternative is a static failure counter that runSingleTest bumps itself, but the loop still needs to know about each individual test in order to skip its time, and the class already holds enough shared static state.

With the marker in place, elapsedTime starts as TEST_FAILED and is overwritten only on the path that already exists for a result with rows. Both ways of failing are then covered by one initial value, and the catch keeps printing its message and stack trace and letting the run go on. Only the comments there need to change, since they currently promise 0 ms or no time.

In the loop, every timing update moves under a check for TEST_FAILED, together with a new passedCount. testCount stays outside that check and grows for every iteration. This matters for more than the total, because testCount also supplies the test numbers in the report, and the getNextHashtable call before each test still happens for failures too. Test 2 must remain test 2 even when test 0 has failed, otherwise the number would no longer lead back to the right iteration.

The maximum and minimum need some care. Today the maximum starts at 0 with a strict comparison, and its test number starts at 0. If test 0 fails and test 1 succeeds in 0 ms, nothing exceeds 0, and the report would name the failed test 0 as the longest. Letting the first success set both figures through passedCount == 0 avoids that. It also makes the large starting minimum of 9999999 pointless, so that becomes a plain 0. A side effect is that a run whose successes all take longer than that many milliseconds now gets its true shortest time.

The average has to be divided by passedCount, which raises the case where nothing succeeds. Three failing tests today give a total of 0 ms, an average of 0 ms, and test 0 as both longest and shortest, which reads like a remarkably fast mapper. Under the new lines the report says that 3 failed and that there are no times to report, and the four timing lines are left out. Printing zeros there would repeat the very confusion I want to remove.

The same branch takes care of zero iterations. At present the division by testCount throws an ArithmeticException, the surrounding catch picks it up, and the console claims an error in communicating with the database, which points at the wrong cause. With passedCount at 0 the division is never reached, and the output is a total of 0 tests, 0 failed and no times. A genuine problem in commit or close still ends up in that catch, because the branch sits after both of them.

I print the failure line on every run, including when the number is 0, because a missing line would leave the reader guessing whether failures were counted. The existing sentences keep their wording, so a clean run differs only by that one extra line, apart from the very slow case above. What counts as a failure stays exactly as it is: an exception or an empty result. Whether some mapper may legitimately return no rows for a good write still has to be checked, but the existing comment already calls that a fair indication of failure.

A check of this would use a mapper whose persist can be told to throw, to return no rows or to return rows after a delay. It should pin down the mixed run, where the failed count and the divisor matter, and a failure in test 0 followed by a 0 ms success, where both extremes must name test 1. A run with only failures and a run of zero iterations should both end with the no-times message, without the database error. Exact timings are not worth asserting, since the clock is real, but the counts and test numbers are.

@@ -37,6 +37,13 @@
 	 * runUnitTest; null means no test is ready to run.
 	 */
 	private static AbstractDBAttributeMapper myMapper=null;
+
+	/**
+	 * Returned by runSingleTest in place of a time when the test failed. Neither 0 nor -1 would do,
+	 * because a fast call can measure 0 ms and a clock set back during a call can give a small
+	 * negative time.
+	 */
+	private static final long TEST_FAILED = Long.MIN_VALUE;
 
 	
 	/**
@@ -177,28 +184,32 @@
 				long totalElapsedTime = 0;
 				long maxSingleElapsedTime = 0;
 				int maxTimeTestCount = 0;
-				// Starts the minimum at a large value so the first test's time replaces it, unless
-				// a test takes longer than this many milliseconds.
-				long minSingleElapsedTime = 9999999;
+				// The first test that succeeds sets both the maximum and the minimum, so these
+				// starting values never reach the report.
+				long minSingleElapsedTime = 0;
 				int minTimeTestCount = 0;
 				int testCount = 0;
+				int passedCount = 0;
 				// One mapper call per iteration, each on a newly generated row; test numbers in
 				// the report count from 0, so with 5 iterations the longest test is reported as
 				// one of # 0 to # 4.
 				for (int i = 0; i < iterations; ++i) {
 					Hashtable testData = getNextHashtable();
-					// A test whose persist reports no rows comes back as 0 ms, so it is counted in
-					// the total and can show up as the shortest test.
+					// A failed test has no usable time, so it only adds to the number of tests run
+					// and leaves every timing figure alone.
 					long singleElapsedTime = runSingleTest(testData, dbConnection);
-					if (maxSingleElapsedTime < singleElapsedTime) {
-						maxSingleElapsedTime = singleElapsedTime;
-						maxTimeTestCount = testCount;
+					if (singleElapsedTime != TEST_FAILED) {
+						if (passedCount == 0 || maxSingleElapsedTime < singleElapsedTime) {
+							maxSingleElapsedTime = singleElapsedTime;
+							maxTimeTestCount = testCount;
+						}
+						if (passedCount == 0 || minSingleElapsedTime > singleElapsedTime) {
+							minSingleElapsedTime = singleElapsedTime;
+							minTimeTestCount = testCount;
+						}
+						totalElapsedTime += singleElapsedTime;
+						passedCount++;
 					}
-					if (minSingleElapsedTime > singleElapsedTime) {
-						minSingleElapsedTime = singleElapsedTime;
-						minTimeTestCount = testCount;
-					}
-					totalElapsedTime += singleElapsedTime;
 					testCount++;
 				}
 
@@ -208,11 +219,19 @@
 				dbConnection.close();
 				
 				System.out.println("Ran a total of " + testCount + " tests.");
-				System.out.println("The total elapsed time of these tests was " + totalElapsedTime + " ms.");
-				// Uses integer division, so for example 25 ms over 10 tests prints 2ms per test.
-				System.out.println("\tThis averages to " + (totalElapsedTime / testCount) + "ms per test.");
-				System.out.println("The longest test run was test # " + maxTimeTestCount + " at " + maxSingleElapsedTime + " ms.");
-				System.out.println("The shortest test run was test # " + minTimeTestCount + " at " + minSingleElapsedTime + " ms.");
+				System.out.println("Of these, " + (testCount - passedCount) + " failed; failed tests are left out of the times.");
+				if (passedCount == 0) {
+					// Also covers a run of 0 iterations, where there is nothing to average.
+					System.out.println("No test succeeded, so there are no times to report.");
+				}
+				else {
+					System.out.println("The total elapsed time of these tests was " + totalElapsedTime + " ms.");
+					// Uses integer division, so for example 25 ms over 10 successful tests prints
+					// 2ms per test.
+					System.out.println("\tThis averages to " + (totalElapsedTime / passedCount) + "ms per test.");
+					System.out.println("The longest test run was test # " + maxTimeTestCount + " at " + maxSingleElapsedTime + " ms.");
+					System.out.println("The shortest test run was test # " + minTimeTestCount + " at " + minSingleElapsedTime + " ms.");
+				}
 			}
 			catch(Exception e){
 				System.out.println("Error trying to communicate with the database.");
@@ -227,10 +246,12 @@
 	/**
 	 * This runs a single test from a given Hashtable resembling a test row.
 	 * @param ht - the "row" of test data to run against the mapper.
-	 * @return The time this single test took.
+	 * @return The time this single test took in milliseconds, or TEST_FAILED if persist threw an
+	 * exception or gave back no rows.
 	 */
 	private long runSingleTest(Hashtable ht, DBConnection conn) {
-		long elapsedTime = 0;
+		// Only a test that gets rows back replaces this with a measured time.
+		long elapsedTime = TEST_FAILED;
 		
 		try {
 			// Wall-clock timing with Date, so each result has millisecond resolution and very fast
@@ -240,14 +261,14 @@
 			Date endTime = new Date();
 
 			// if we got no rows inserted it is a fair indication the test failed.
-			// The test then counts as taking no time and we go on.
+			// The test then keeps the TEST_FAILED result and we go on.
 			if (!mr.getAllRows().isEmpty()) {
 				elapsedTime = endTime.getTime() - startTime.getTime();
 			}
 		}
 		catch (Exception e) {
-			// A failing persist is printed and the test returns 0 ms instead of stopping the whole
-			// run.
+			// A failing persist is printed and the test returns TEST_FAILED instead of stopping the
+			// whole run.
 			System.out.println("Error calling persist on mapper " + myMapper.myClassname );
 			e.printStackTrace();
 		}
